Photos attached to a question cannot be taken back. Once a slot shows a cropped photo, the only way to avoid uploading it is to abandon the whole question. Picking the same slot again does not replace the photo either: the slot gets a second entry, so the upload lists that slot twice. Users should be able to long-press a slot that holds a photo, confirm, and have it emptied and left out of the upload. Re-picking a slot should simply swap in the new photo, so each slot is sent at most once.

Today every finished crop passes through the same two statements in onActivityResult: imgArr.add(imgCurrent) and imgFilePathArr.add(img1FilePath1). Nothing ever removes from those lists, and nothing checks whether the slot is already there. The compressed file name is CommonUtils.FilePathTemp plus the slot plus ".jpg", so a second crop for the same slot overwrites the same file, but the lists still grow. Picking img1 twice leaves imgArr as ["img1","img1"] and imgFilePathArr holding the same path twice. submitQA hands both lists to postUploadArr as parallel lists, so that slot is uploaded twice.

The other gap is that there is no way back. The four image views only respond to a tap, and a tap always opens the source dialog for that slot. A user who attached a wrong photo can overwrite it with another photo, but cannot empty the slot.

I want removal on a long press rather than as another item in the existing dialog. The dialog's items are indexed by `which`, and menuRowOnClickListener depends on that order: 0 is the gallery, 1 is the camera. A third item would also appear for empty slots, where it makes no sense. A long press is the usual gesture for "act on this thing" and leaves the tap path alone. So I add a View.OnLongClickListener field. It maps the view id to the same "img1".."img4" names that onClick uses. If the slot has no entry in imgArr, it returns false, and the press then falls through to a normal click, which opens the picker dialog as before. If the slot has a photo, it returns true and shows a confirmation dialog. I make that a separate listener field instead of making the activity implement a second interface, so the class signature and the existing onClick stay untouched.

Removal is split into two helpers. removeImgEntry finds the slot with indexOf, removes that index from both lists and reports whether it found anything. Removing by the same index from both lists keeps the pairing that the imgArr field comment insists on. removeImg calls it and, on success, resets the matching view. The crop path also calls removeImgEntry right before it appends, which fixes the duplicate problem: each slot now has at most one entry, and it always points at the latest crop. Because that call sits after the file has been written, an exception earlier in the block leaves any previous entry for the slot where it was.

Resetting the view needs the image it showed before any photo. The layout probably gives each slot a placeholder through its src. I don't want to guess a drawable resource name, so onCreate records img1V.getDrawable() through img4V.getDrawable() into a four-element Drawable array right after the views are looked up. removeImg puts those back with setImageDrawable. If the layout draws the placeholder as a background, getDrawable returns null. setImageDrawable(null) then just drops the photo and shows the background, which is still the right result. This needs an import of android.graphics.drawable.Drawable.

The confirmation dialog uses AlertDialog.Builder the way imgVOnClickListener does, with Chinese labels like the rest of the screen. A positive button removes the photo, and a null listener on the negative button just dismisses. I keep it cancelable, because backing out of a delete prompt should be easy. Only the photo dialog needs setCancelable(false), since it records imgCurrent.

imgCurrent is not touched by any of this. The long press passes the slot name directly to the removal helpers. The comment at the top of the class warns that imgCurrent must stay fixed during the camera and crop chain because temp file names are built from it. If removal set imgCurrent, a long press could change it while no chain is running. That would be harmless, but it is needless coupling.

The effect on img_num follows from submitQA's loop, which takes the highest number after "img" among the entries. With imgArr ["img3","img1"], img_num is "3" today. After removing img3 the list is ["img1"] and img_num becomes "1". After removing both it is empty, and the loop leaves -1, sent as "-1", exactly as for a question with no photos. For the duplicate case, picking img2 twice now gives imgArr ["img2"] and one path, instead of ["img2","img2"]; img_num is "2" either way. The request's field names and format do not change, only which entries are in the lists.

I leave the saved JPEG of a removed slot on disk. It lives in the temp directory, the next crop for that slot overwrites it, and it no longer appears in imgFilePathArr, so it is never sent. Deleting it would add another failure path for no visible gain.

Comments need to follow. The class header says the crop result is "appended" to the lists, and the imgArr field comment says entries are kept "in the order they finished". Both become inaccurate. Re-cropping a slot now moves its single entry to the end, and a removed slot has no entry at all. I reword both, and the header also mentions the long press.

A test should pin down three things. Cropping a slot twice leaves one entry in each list, with the path at the same index. Long-pressing an empty slot returns false and still leads to the picker. Confirming removal of img3 out of ["img3","img1"] leaves ["img1"], drops the matching path, restores the view's original drawable, and makes submitQA send img_num "1". Cancelling the confirmation should leave both lists and the preview as they were.

Callers only build an Intent for this activity and start it. The extras it reads, its result codes and the field names it uploads are unchanged, so the two screens that launch it behave as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user compose a question: pick a question type and a car series on two child screens,
- * type a title and body, attach photos in four slots, and send it all in one upload call. onClick
+ * type a title and body, attach photos in four slots (long-pressing a filled slot offers to remove
+ * its photo), and send it all in one upload call. onClick
  * routes taps to the pickers, the photo dialog or submitQA, and onActivityResult receives every
  * child result. Photos pass through shared state: imgVOnClickListener stores the slot name in
  * imgCurrent, the dialog starts the gallery or the camera, both lead to startPhotoZoom, and the
- * crop result is compressed, saved and appended to imgArr and imgFilePathArr, which submitQA later
+ * crop result is compressed, saved and recorded in imgArr and imgFilePathArr in place of any
+ * earlier entry for that slot, which submitQA later
  * sends. imgCurrent must not change during that chain because every temp file name is built from
  * it.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -60,12 +63,18 @@
     private Intent chexiIntent,qaTypeIntent;
     private ImageView bottomImgV;
     /**
-     * Slot names ("img1".."img4") of photos that finished cropping, in the order they finished;
-     * imgFilePathArr holds the saved JPEG path for each at the same index, so both lists must be
-     * appended together.
+     * Slot names ("img1".."img4") of photos that finished cropping, one entry per slot, in the
+     * order each slot last finished; imgFilePathArr holds the saved JPEG path for each at the same
+     * index, so both lists must be appended to and removed from together.
      */
     List<String> imgArr = new ArrayList<String>();
     List<String> imgFilePathArr = new ArrayList<String>();
+    /**
+     * Images the four slot views show before any photo is attached, taken in onCreate so that
+     * removing a photo puts the slot back as it was; an entry is null when the layout gives the
+     * view no image of its own.
+     */
+    private Drawable[] imgDefaults=new Drawable[4];
     /**
      * Request codes for the photo chain: camera (1), gallery pick (2) and crop (3). PHOTONONE is
      * compared against the result code instead, where 0 is the cancel result.
@@ -149,6 +158,14 @@
         img2V.setOnClickListener(this);
         img3V.setOnClickListener(this);
         img4V.setOnClickListener(this);
+        img1V.setOnLongClickListener(imgVOnLongClickListener);
+        img2V.setOnLongClickListener(imgVOnLongClickListener);
+        img3V.setOnLongClickListener(imgVOnLongClickListener);
+        img4V.setOnLongClickListener(imgVOnLongClickListener);
+        imgDefaults[0]=img1V.getDrawable();
+        imgDefaults[1]=img2V.getDrawable();
+        imgDefaults[2]=img3V.getDrawable();
+        imgDefaults[3]=img4V.getDrawable();
     }
 
     @Override
@@ -349,6 +366,84 @@
         builder.show();
     }
     
+    /**
+     * Long-pressing a slot that holds a photo asks whether to remove it; a slot without a photo
+     * returns false so the press falls through to the normal tap and its picker dialog.
+     */
+    private View.OnLongClickListener imgVOnLongClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String img=null;
+            switch (v.getId()) {
+            case R.id.img1V:
+                img="img1";
+                break;
+            case R.id.img2V:
+                img="img2";
+                break;
+            case R.id.img3V:
+                img="img3";
+                break;
+            case R.id.img4V:
+                img="img4";
+                break;
+            default:
+                break;
+            }
+            if(img==null || !imgArr.contains(img)){
+                return false;
+            }
+            confirmRemoveImg(img);
+            return true;
+        }
+    };
+    
+    private void confirmRemoveImg(final String img){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("删除图片");
+        builder.setMessage("确定不再上传这张图片吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeImg(img);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+    
+    /**
+     * Drops the slot's entry from imgArr and the path at the same index from imgFilePathArr;
+     * returns false when the slot has no photo.
+     */
+    private boolean removeImgEntry(String img){
+        int index=imgArr.indexOf(img);
+        if(index<0){
+            return false;
+        }
+        imgArr.remove(index);
+        imgFilePathArr.remove(index);
+        return true;
+    }
+    
+    private void removeImg(String img){
+        if(!removeImgEntry(img)){
+            return;
+        }
+        if(img.equals("img1")){
+            img1V.setImageDrawable(imgDefaults[0]);
+        }
+        if(img.equals("img2")){
+            img2V.setImageDrawable(imgDefaults[1]);
+        }
+        if(img.equals("img3")){
+            img3V.setImageDrawable(imgDefaults[2]);
+        }
+        if(img.equals("img4")){
+            img4V.setImageDrawable(imgDefaults[3]);
+        }
+    }
+    
     private DialogInterface.OnClickListener menuRowOnClickListener=new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -451,7 +546,9 @@
                     fos.close();
                     
                     // Recorded only after the file is written; an exception above skips this, so a
-                    // failed slot is never uploaded.
+                    // failed slot is never uploaded. A slot that already held a photo drops its
+                    // old entry first, so each slot is uploaded once, with its latest crop.
+                    removeImgEntry(imgCurrent);
                     this.imgArr.add(imgCurrent);
                     this.imgFilePathArr.add(img1FilePath1);
 
